Segment reports can only be asked for by listing every day, or one day at a time for the ids of a name, and the row count covers the whole table. A caller who wants a month or a quarter must build the list of days first, and each day costs a bound argument. We want segment counts, ids per day for a name, and the daily totals and averages to be available for a first and last day, both included, with per-day results in day order. Existing queries must keep returning what they return today.

The need shows in the shape of the present queries. The totals query filters with yearMonthDay IN (:yearMonthDays), so its only input is an explicit list of days. aggregateIdsInDayGroupedByYearMonthDay takes one event name and one day. count() runs SELECT COUNT(id) over event_segments with no filter at all. None of these accepts a stretch of time, although a weekly or monthly summary is the natural thing to build on per-day totals.

The list form has two costs. The caller has to enumerate calendar days, including those on which nothing happened, and Room turns each list element into its own bound variable. SQLite caps the number of variables per statement, and older builds default to 999, so a long enough list fails at run time on some devices. A range needs two variables however long it is, and the database skips the empty days by itself.

The comparison I need is already relied on here. deleteEventsOlderThan uses yearMonthDay <= :yearMonthDay on string values, so days already have to sort as text in date order for pruning to be correct. BETWEEN on the same column makes the same assumption and nothing stronger. The stored format is probably fixed width, year first, but that should be checked where the value is produced. Since more queries now lean on that ordering, I want it written down next to the delete, along with the fact that the given day is itself deleted, which the method name does not suggest.

The awkward part is the totals query. It has a long select list, and a second query with different filtering would need the same list to fill the same AggregatedEntityEvent result. Copying it is the quickest route and the worst one: the next person to change an average in one copy would easily miss the other, and the two reports would drift apart quietly. I prefer to hold everything from SELECT through FROM event_segments in one constant, DAILY_TOTALS_SELECT, and let each query append its own WHERE and GROUP BY. An annotation argument must be a compile-time constant, and a const val joined with string literals qualifies, so Room still receives a complete statement.

I considered building the range on top of the existing list method, by first selecting the distinct days and then passing them in. That needs no shared constant, but it takes two reads where one is enough, wants a transaction to keep them consistent, and brings the variable limit straight back unless the list is chunked. I keep the constant in a private companion object right beside the two queries that use it, rather than at the foot of the class, because the SQL is hard to follow when its first half lives far away. The one detail to watch is the trailing space after event_segments, without which the next fragment would run into the table name.

Take segments on 2024-01-30, 2024-01-31 and 2024-02-02, assuming days are written that way. Today a caller covering that stretch passes four strings, 2024-02-01 among them, and gets rows for the three days with data, in whatever order the grouping produces. With the range query the caller passes 2024-01-30 and 2024-02-02 and gets the same groups, sorted by day. If the only segment of some name on 2024-01-31 is created at 1000 and finished at 4000, its durationMillis is 3000.0 either way, because both statements share the same expression.

For ids, suppose one name has segments 4 and 5 on 2024-01-30 and segment 9 on 2024-02-02. Today, limiting the answer to those days through aggregateIdsInDayGroupedByYearMonthDay takes one call per day, each giving one entity or null. The range version returns two entities from a single call, holding 4 and 5 joined for the first day and 9 for the second. Over the same bounds, the new count gives 3 if those are the only segments, while count() goes on counting every row in the table.

The edges follow from BETWEEN. Both ends are included, so passing the same day twice covers exactly that day. If the first day sorts after the last, nothing matches: the count is 0 and both lists are empty. I leave that as it is, since an empty answer is reasonable for an empty range. Days without rows produce no entry, so a chart that wants zeros has to fill them in itself. I order the new per-day results by yearMonthDay only; several names on one day come in no promised order, and the comment says so.

Existing callers should notice nothing. The list query keeps its signature, its filter and its GROUP BY name, yearMonthDay, and I do not give it an ordering, because its present order is not something I should alter in passing. TrackingDatabase only hands out an EventSegmentDao, and the additions are abstract queries that Room implements, so nothing changes there. The table and its columns are untouched, so no migration is involved. The header comment does need to mention ranges, as it currently speaks only of a chosen set of days.

Tests should run against an in-memory database configured like the real one, because MODECASE is not a built-in SQLite function and probably has to be registered or replaced there. The most valuable check compares the list query and the range query over the same days and expects equal rows once both are sorted. Beyond that, I would pin both boundary days being included, the days just outside being left out, a range crossing a month end, a reversed range giving nothing, and the ids query ignoring other names on the same day.

@@ -2,8 +2,10 @@
  * Room queries over event_segments: paging, id lookups, counting, day pruning and per-day
  * grouping. There are two kinds of grouping. One returns only the concatenated ids per day for a
  * name. The other computes per-name, per-day totals and averages of duration, carbon, distance and
- * gas percentages for a chosen set of days. A segment's duration is finishedAt minus createdAt,
- * cast to REAL before summing, so a segment created at 1000 and finished at 4000 adds 3000.0.
+ * gas percentages for a chosen set of days. Counting and both groupings also accept a range of
+ * days, given by its first and last day, both included. A segment's duration is finishedAt minus
+ * createdAt, cast to REAL before summing, so a segment created at 1000 and finished at 4000 adds
+ * 3000.0.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -19,6 +21,10 @@
 
     override fun loadEventsWithLimit(limit: Long): List<IdContract> = loadEventSegments(limit)
 
+    /**
+     * Days are compared as text, so yearMonthDay must stay in a form that sorts by date; the range
+     * queries in this class rely on the same ordering. The given day itself is deleted too.
+     */
     @Query("DELETE FROM event_segments WHERE yearMonthDay <= :yearMonthDay")
     abstract override fun deleteEventsOlderThan(yearMonthDay: String): Int
 
@@ -30,6 +36,12 @@
 
     @Query("SELECT COUNT(id) FROM event_segments")
     abstract fun count(): Int
+
+    /**
+     * Counts the segments from firstDay to lastDay, both included. A reversed range gives 0.
+     */
+    @Query("SELECT COUNT(id) FROM event_segments WHERE yearMonthDay BETWEEN :firstDay AND :lastDay")
+    abstract fun countBetweenDays(firstDay: String, lastDay: String): Int
 
     @Query("SELECT * FROM event_segments limit :limit")
     abstract fun loadEventSegments(limit: Long): List<EventSegmentEntity>
@@ -52,8 +64,23 @@
         yearMonthDay: String
     ): IdAggregationEntity?
 
-    @Query(
-        "SELECT 1 as id," +
+    /**
+     * This is the same grouping for every day from firstDay to lastDay, both included, in day
+     * order. Days on which the name has no rows are left out.
+     */
+    @Query("SELECT id, GROUP_CONCAT(id), yearMonthDay FROM event_segments WHERE name = :eventName AND yearMonthDay BETWEEN :firstDay AND :lastDay GROUP BY yearMonthDay ORDER BY yearMonthDay")
+    abstract fun aggregateIdsBetweenDaysGroupedByYearMonthDay(
+        eventName: String,
+        firstDay: String,
+        lastDay: String
+    ): List<IdAggregationEntity>
+
+    /**
+     * The columns of AggregatedEntityEvent, shared by the queries below so that a list of days and
+     * a range of days are always totalled alike. Each query appends its own WHERE and GROUP BY.
+     */
+    private companion object {
+        const val DAILY_TOTALS_SELECT = "SELECT 1 as id," +
                 "    MODECASE(name) as name," +
                 "    SUM(CAST ((finishedAt - createdAt) AS REAL)) as durationMillis," +
                 "    CAST(SUM(carbonKg) AS REAL) as totalCarbonKg," +
@@ -74,7 +101,11 @@
                 "    COUNT(coordinates) as coordinates," +
                 "    GROUP_CONCAT(id) as ids," +
                 "    yearMonthDay " +
-                "FROM event_segments " +
+                "FROM event_segments "
+    }
+
+    @Query(
+        DAILY_TOTALS_SELECT +
                 "WHERE yearMonthDay IN (:yearMonthDays) " +
                 "GROUP BY name, yearMonthDay"
     )
@@ -88,6 +119,21 @@
     ): List<AggregatedEntityEvent>
 
     /**
+     * Gives the same rows for every day from firstDay to lastDay, both included, in day order. The
+     * order of the names within one day is not defined. A reversed range gives an empty list.
+     */
+    @Query(
+        DAILY_TOTALS_SELECT +
+                "WHERE yearMonthDay BETWEEN :firstDay AND :lastDay " +
+                "GROUP BY name, yearMonthDay " +
+                "ORDER BY yearMonthDay"
+    )
+    abstract fun aggregateEventSegmentsBetweenDaysGroupedByYearMonthDay(
+        firstDay: String,
+        lastDay: String
+    ): List<AggregatedEntityEvent>
+
+    /**
      * Picks the newest row by createdAt; ties resolve arbitrarily, and an empty table yields null.
      */
     @Query("SELECT * FROM event_segments ORDER BY createdAt DESC LIMIT 1")
